Some devices name their download only through the extended filename*= form of the Content-Disposition header, for example with an encoded UTF-8 name. The request then reports no file name at all. The name should be taken from that form too.

parseFileName splits the Content-Disposition header at ';' and looks for an item that starts with "filename=", ignoring case. An item written in the RFC 6266 extended form, such as filename*=UTF-8''backup%20x.tgz, never matches. The ninth character there is '*', not '='. A header that carries only the extended form therefore gives null, and getFileName returns null even though the device sent a name. The caller uses getFileName after send, so it probably falls back to some default name in that case.

I keep the plain filename= item in charge. It still returns at once when found, with its existing quote stripping and empty-name rule. While scanning, I remember the decoded value of the first filename*= item that decodes to a name and return it only when the loop ends without a plain item. Preferring the plain form keeps every header that works today giving exactly the same result, whatever the order of the items. Headers that had no usable name are the only ones that gain one.

Decoding splits the value at its first two apostrophes into charset, language and the percent-encoded name. The charset is resolved with Charset.forName and the name is decoded with URLDecoder. In this form '+' is a literal character, but URLDecoder would turn it into a space, so I escape it to %2B first. Several things make the result null: fewer than two apostrophes, an unknown or empty charset name, a bad percent escape (the last two surface as IllegalArgumentException), or an empty decoded name. This needs two new imports, java.net.URLDecoder and java.nio.charset.Charset. The existing UTF_8 overloads already require Java 10 or later, so the Charset overload of decode is available.

Some examples. 'attachment; filename*=UTF-8\'\'backup%20x.tgz' now gives null and will give "backup x.tgz". 'attachment; filename*=UTF-8\'\'a+b.tgz; filename="plain.tgz"' gives "plain.tgz" today and still will. A test should pin down both of these cases, plus a malformed extended value such as filename*=nonsense, which should stay null.

@@ -11,7 +11,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -165,6 +167,7 @@
             return null;
         }
         String[] parts = disposition.split(";");
+        String extended = null;
         for (String part : parts) {
             String item = part.trim();
             // Matches "filename=" ignoring case, so "FILENAME=x" is found too; only the first such
@@ -179,8 +182,32 @@
                 // An empty name, such as from filename="", gives null.
                 return name.isEmpty() ? null : name;
             }
-        }
-        return null;
+            // The RFC 6266 extended form, such as filename*=UTF-8''backup%20x.tgz; the first one
+            // is kept in case no plain filename= item follows.
+            if (extended == null && item.regionMatches(true, 0, "filename*=", 0, 10)) {
+                extended = decodeExtValue(item.substring(10).trim());
+            }
+        }
+        // A plain filename= item always wins; the extended form is used only without one.
+        return extended;
+    }
+
+    // For example, "UTF-8''backup%20x.tgz" gives "backup x.tgz"; a malformed value gives null.
+    private static String decodeExtValue(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        try {
+            Charset charset = Charset.forName(value.substring(0, first));
+            // '+' is a literal character in this form, so it is escaped to survive URLDecoder.
+            String name = URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"),
+                    charset);
+            return name.isEmpty() ? null : name;
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     /**
